With MULTI_PICTURE the picker still lets the user choose only one image, and the number given to setMaxSelectNum is ignored, so a page that needs several pictures must open it repeatedly.

MULTI_PICTURE should let the user pick several images at once, in a different system picker if need be, and return all their paths in one success call. Picks beyond a positive maximum are dropped and the user is told; an unset, zero or negative maximum means no limit. If any picked image cannot be read, report one error and leave no copies behind. SINGLE_PICTURE keeps its present picker and single path.

The fragment has two media types for pictures, but its code has only one behaviour. The header comment says so plainly: SINGLE_PICTURE and MULTI_PICTURE take the same single-pick path. handleSelectPictureResult reads only intent.data, its comment says that clip data is ignored, and the list handed to success always holds exactly one path. A page that asks for several pictures therefore gets one.

There are two causes, and fixing either alone is not enough. selectPicture builds an ACTION_PICK intent that never asks for multiple selection, so the picker has no reason to offer it. Even if a picker returned several items, they would arrive in the intent's clipData, which nobody reads. The request and the result handling have to change together.

The third gap is maxSelectNum. It is a private property with a public setter, so a caller reasonably expects it to limit the pick. With single picks the limit hardly mattered, but once several images can come back it becomes the only protection a page has against receiving more than it can take.

For the request, the obvious minimal step is to put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. I decide against it, because Android documents that extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and gallery apps that answer ACTION_PICK are free to ignore it. The result would be a feature that works on some phones only. So the multi case uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, which also asks for items that can be opened as streams, and that is exactly what the copy step needs.

The single case keeps ACTION_PICK together with its return-data and outputFormat extras. Moving it to ACTION_GET_CONTENT as well would give one code path, but it would change the screen that users of SINGLE_PICTURE see today for no benefit. The cost is one branch inside the intent builder, which I accept.

Whether a pick is multiple depends on both the media type and the limit. If a caller uses MULTI_PICTURE with a maximum of 1, opening a multi-select screen only to throw away the surplus would be silly, so that combination uses the single picker. I express this as a small computed property, isMultiPick, which both the intent builder and the result handling read, so that the two cannot disagree about which kind of pick is running.

A maximum of zero or below needs a decision too. Today setMaxSelectNum accepts any Int and a pick still yields an image, so taking zero literally and returning nothing would break a caller that passes 0 to mean "unset". selectLimit therefore treats a non-positive number the same as null, that is, as no limit.

On the result side, a picker that allows multiple selection may still return a lone image in intent.data with no clip data. It may also fill both fields, in which case data can repeat one of the clip items. collectPickedUris therefore prefers the clip items when there are any and otherwise falls back to data, and it never merges the two. An empty outcome, for example a null intent, still reports error with an empty string, as the present lines do.

ACTION_GET_CONTENT has no documented extra for a maximum count, so the limit can only be applied after the user returns. Rejecting the whole selection would force the user to start again, so I keep the first items in the order the picker returned them and show a toast that states the limit. The trimming happens before any copying, so no time or cache space goes on images that are then discarded.

Concretely, take MULTI_PICTURE with setMaxSelectNum(3) and a clip of five URIs A to E, with data left null. The present lines find no data and call error with an empty string. If the picker also sets data to A, they copy A alone and return one path. Under the new lines both variants give the list A to E, the toast names 3, and success receives three paths for A, B and C in that order.

File names need care once there is a loop. The present name is just System.currentTimeMillis() plus ".jpg", and two small images copied within the same millisecond would get the same name, so the second would overwrite the first and the result would list one path twice. I take the timestamp once and append the index when there are several images. With a timestamp of 1700000000000, three images become 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, while a lone image is still called 1700000000000.jpg.

Failure now has a middle ground that a single copy did not have, because the second of three images may be unreadable. Returning the readable ones would hand the page an incomplete list with no sign that something is missing, so the pick fails as a whole with one error call. Each target file is recorded before its copy starts, so the catch block can delete the finished copies and the half-written one. The present code also uses inputStream!! on the result of openInputStream, so a provider that returns null ends in a NullPointerException that the IOException handler does not catch. copyToFile turns that case into an IOException, so it follows the same route as any other unreadable image.

The copying stays synchronous inside the result handler, as it is now. With many large images that takes longer, and it is the main weakness I leave in place. Moving it to a worker thread would mean deciding what happens when the host activity goes away halfway through, including whether the read grant on the URIs still holds. For a class already marked @Deprecated I prefer the simpler flow, in which the callback fires before the handler returns and a positive maximum bounds the work.

A test should pin down the clip handling and the limit first: five clip items with a maximum of 3 give three distinct paths in picker order, and the same items with a maximum of 0 give five. A multi pick that carries only data should give one path, and a clip whose second item cannot be opened should give exactly one error, no success, and no new files in the cache directory. For the intents, SINGLE_PICTURE and MULTI_PICTURE with a maximum of 1 should both produce ACTION_PICK, while MULTI_PICTURE without a maximum should produce ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. Callers that use MULTI_PICTURE probably accept a list longer than one already, since success has always taken a list, but that still has to be checked on the page side.

@@ -1,9 +1,10 @@
 /*
- * Older single-image variant of the picker fragment. On attach it checks the media permission,
- * showing an explanatory dialog while the system asks for it if needed, and then opens
- * ACTION_PICK. The picked URI is copied into the external cache, and one path goes to the
- * callback. mediaType gates every step: only SINGLE_PICTURE and MULTI_PICTURE act, and both take
- * the same single-pick path. The fragment removes itself after a pick result or a permission
+ * Older variant of the picker fragment. On attach it checks the media permission, showing an
+ * explanatory dialog while the system asks for it if needed, and then opens a system picker:
+ * ACTION_PICK for one image, ACTION_GET_CONTENT for several. Every picked URI is copied into the
+ * external cache, and the paths of the copies go to the callback in one list. mediaType gates
+ * every step: only SINGLE_PICTURE and MULTI_PICTURE act, and only MULTI_PICTURE can return more
+ * than one image. The fragment removes itself after a pick result or a permission
  * denial, and the setters must run before attaching.
  */
 package com.obdatix.biz.jsbridge.media
@@ -23,7 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import com.luck.picture.lib.utils.ToastUtils
 
 @Deprecated("迁移到SelectImageAdapterCallbackFragment")
@@ -34,6 +34,20 @@
     private var maxSelectNum: Int? = null
 
     /**
+     * The largest number of images a multi pick may return, or null for no limit. A maxSelectNum
+     * of zero or below counts as not set.
+     */
+    private val selectLimit: Int?
+        get() = maxSelectNum?.takeIf { it > 0 }
+
+    /**
+     * Whether the user may choose several images. With a limit of 1 the single picker is enough,
+     * even for MULTI_PICTURE.
+     */
+    private val isMultiPick: Boolean
+        get() = mediaType == MediaType.MULTI_PICTURE && selectLimit != 1
+
+    /**
      * The dialog is built lazily, so requireActivity first runs when the dialog is shown during
      * the permission request.
      */
@@ -44,38 +58,80 @@
             .withPermissionInstructions("要授权媒体权限，才可以上传或保存图片")
     }
 
+    /**
+     * Returns the picked URIs in the order the picker reported them. A multi pick normally
+     * arrives as clip data, but some pickers put a lone image in intent.data only. The two are
+     * never merged, because data may repeat one of the clip items.
+     */
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        if (isMultiPick && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(intent?.data)
+    }
+
+    /**
+     * The system picker cannot enforce a maximum, so surplus images are dropped here and the user
+     * is told about it.
+     */
+    private fun limitPickedUris(uris: List<Uri>): List<Uri> {
+        val limit = selectLimit
+        if (limit == null || uris.size <= limit) {
+            return uris
+        }
+        ToastUtils.showToast(context, "最多只能选择${limit}张图片，已保留前${limit}张")
+        return uris.take(limit)
+    }
+
+    // 将选中的图片复制到目标文件，无法读取时抛出IOException
+    private fun copyToFile(uri: Uri, target: File) {
+        val inputStream = context?.contentResolver?.openInputStream(uri)
+            ?: throw IOException("Cannot open picked image")
+        inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
     // 处理选择图片的结果
     private fun handleSelectPictureResult(intent: Intent?) {
-        // Only intent.data is read and clip data is ignored, so at most one image is returned even
-        // for MULTI_PICTURE.
-        val uri: Uri = intent?.data ?: run {
+        val uris = limitPickedUris(collectPickedUris(intent))
+        if (uris.isEmpty()) {
             callback?.error("")
             return
         }
+        val copies = mutableListOf<File>()
         try {
             // 获取应用程序的外部缓存目录
             val outputDir: File? = context?.externalCacheDir
             if (outputDir != null) {
-                val newFileName = "${System.currentTimeMillis()}.jpg"
-                val newFile = File(outputDir, newFileName)
-                FileOutputStream(newFile).use { outputStream ->
-                    context?.contentResolver?.openInputStream(uri).use { inputStream: InputStream? ->
-                        val bytes = ByteArray(1024) // 用于读取的缓冲区
-                        var read: Int
-                        while (inputStream!!.read(bytes).also { read = it } != -1) {
-                            outputStream.write(bytes, 0, read)
-                        }
-                    }
+                val timestamp = System.currentTimeMillis()
+                uris.forEachIndexed { index, uri ->
+                    // Several copies can finish within one millisecond, so the index keeps their
+                    // names apart.
+                    val newFileName =
+                        if (uris.size == 1) "$timestamp.jpg" else "${timestamp}_$index.jpg"
+                    val newFile = File(outputDir, newFileName)
+                    // Recorded before copying, so that a half-written file is cleaned up too.
+                    copies.add(newFile)
+                    copyToFile(uri, newFile)
                 }
                 // 返回已缓存的图片路径
                 val result = mutableListOf<String>()
-                result.add(newFile.path)
-                // The list passed to success always holds exactly one path.
+                copies.mapTo(result) { it.path }
+                // The paths are in the order in which the picker returned the images.
                 callback?.success(result)
             } else {
                 callback?.error("")
             }
         } catch (e: IOException) {
+            // One unreadable image fails the whole pick, so the caller never gets a partial list.
+            copies.forEach { it.delete() }
             callback?.error("")
             e.printStackTrace()
         }
@@ -84,10 +140,18 @@
     private fun selectPicture() {
         val intent = Intent().apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            action = Intent.ACTION_PICK
             type = "image/*"
-            putExtra("return-data", true)
-            putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            if (isMultiPick) {
+                // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT, while apps that
+                // answer ACTION_PICK may ignore it.
+                action = Intent.ACTION_GET_CONTENT
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            } else {
+                action = Intent.ACTION_PICK
+                putExtra("return-data", true)
+                putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            }
         }
         // A null requestCode starts the picker with 0, and onActivityResult then never handles
         // that result.
@@ -196,12 +260,17 @@
         this.callback = callback
     }
 
+    /**
+     * Limits how many images MULTI_PICTURE returns. Without this call, or with a value of zero or
+     * below, there is no limit. SINGLE_PICTURE always returns one image.
+     */
     fun setMaxSelectNum(maxSelectNum: Int) {
         this.maxSelectNum = maxSelectNum
     }
 
     /**
-     * Without this call mediaType stays null, and onAttach does nothing.
+     * SINGLE_PICTURE lets the user pick one image, MULTI_PICTURE several. Without this call
+     * mediaType stays null, and onAttach does nothing.
      */
     fun setMediaType(mediaType: MediaType) {
         this.mediaType = mediaType
